The expert list screen gives almost no trace of what it is doing. A page reply with a non-200 code is dropped without a word. A failed follow or unfollow leaves the button unchanged, with nothing to say why. Replies with an unexpected access id vanish. When scrolling to the bottom stops loading more experts, or a page request is never sent, nothing records it. Add diagnostics under one tag so a developer can follow paging and follow requests in logcat. They should show which page or row was involved and what code the server returned. No behaviour may change.

This screen drives two request flows through one callback. Expert pages are requested by page number, and their replies are parsed in processData. Follow and unfollow requests are sent from followClick, and their replies are parsed in followPeoplePocessData. onSuccess sends each reply to one or the other by its access id. Only the 200 path of either parser updates the list. Everything else falls through in silence.

I count five quiet spots. The first is processData. It prints the raw body through NLog.t, but when the code is not 200 it just closes the dialog. Nothing ties the failure to the page that was asked for. The second is followPeoplePocessData. It logs the body under an ad hoc tag, but it never says which row it meant to update or whether the call was a POST or a DELETE. A non-200 code is skipped with no note. The third is onSuccess, which has no default branch, so a reply with any other access id is thrown away unseen. The fourth is addMoreData: when ALaDingUtils.isLoadData rejects the size of list_expert_only, paging stops and nobody knows why. The fifth is requestExpertData, which only sends when dialogCP.isShowing() is true. If the dialog did not come up, the page is silently never requested.

I want a single tag for all of this, so I will add a private static final String TAG named after the class. The ad hoc tag in the follow parser moves onto it too. android.util.Log is already imported, so no new import is needed. I keep NLog.t for the raw page body as it is, since that line already does its job and changing it serves nothing here.

In requestExpertData I log the page number just before moreSend. I also add an else branch that warns when the dialog is not showing and the page is skipped. The else only logs. The request still goes out under the same condition as before.

In processData I log how many experts the page returned and how many are now held in total, once list_expert_all has been updated. I also add an else to the 200 check that warns with the page and temp.getCode(). The page number I report is nPage, which is the page last requested. Pages are not tagged in the reply, so that is the best label on hand. Because nPage is only raised in addMoreData right before the request, it matches the reply in the normal one-at-a-time case. I only call getCode on the beans, because that is the only accessor the file already uses for status. A message accessor may exist, but I would have to check it, and the code alone is enough to tell failures apart.

In followPeoplePocessData the first log line now carries strFollowPersonal and nPositionFollow with the body. The non-200 case gets a warning with the same two values and the code. A dropped follow then shows which row and which method failed. nPositionFollow is a single field, so if two follow clicks overlap, the logged position is the latest one. That is exactly the row the existing code would update, so the log tells the truth about what the code does.

For onSuccess I add a default branch that warns with the access id, and I change the comment above the switch. It currently says such replies are ignored, and after this they are still ignored but logged. In addMoreData I add an else that logs the last requested page and the size of list_expert_only. That answers "why did scrolling stop loading?" without reading the code.

Take an example. The first page returns 10 experts and the second returns 3. Today the log holds only two raw bodies. With the new lines it also shows "request expert page=1", then "expert page 1 returned 10 experts, 10 in total". Next come "request expert page=2" and "expert page 2 returned 3 experts, 13 in total". When the user reaches the bottom again, isLoadData is given 3 and presumably refuses, so the log shows "paging stopped after page 2, last page had 3 experts". In a second case, the user taps follow on row 4 and the server answers with code 500. Today nothing changes on screen and only the body is logged. With the new lines there is a warning naming POST, position 4 and code 500.

Edge cases: an empty 200 page logs "returned 0 experts" and leaves the total unchanged, which matches how list_expert_only is reset. The warnings use only values the code already reads. Log output is the only thing that changes, and no field, request parameter, adapter call or control path differs.

A test should check that a non-200 page reply still dismisses the dialog and leaves list_expert_all unchanged. It should check that a non-200 follow reply leaves is_follow as it was. It should also check that an unknown access id changes nothing. The log lines themselves are best checked by eye in logcat during a paging session.

@@ -42,6 +42,11 @@
  */
 public class ExpertListActivity extends BaseActivity implements FollowInterface {
 
+    /**
+     * Log tag for paging and follow diagnostics on this screen.
+     */
+    private static final String TAG = "ExpertListActivity";
+
     @BindView(R.id.list_expert)
     ListView list_expert;
 
@@ -103,7 +108,10 @@
             params.addBodyParameter("page", String.valueOf(page));
             params.addBodyParameter("is_login_uid", User.strUID);
             ExpertListBean temp = new ExpertListBean();
+            Log.i(TAG, "request expert page=" + page);
             EncapsulationHttpClient.obtain(context, temp, this).moreSend(params);
+        } else {
+            Log.w(TAG, "expert page " + page + " not requested, progress dialog is not showing");
         }
     }
 
@@ -123,13 +131,16 @@
 
     @Override
     public void onSuccess(Response temp) {
-        // Replies with any other access id are ignored.
+        // Replies with any other access id are only logged.
         switch (temp.getAccessId()) {
             case R.id.expert_list://获取专家的数据
                 processData((String) temp.getResponseInfo().result);
                 break;
             case R.id.follow://关注好友
                 followPeoplePocessData((String) temp.getResponseInfo().result);
+                break;
+            default:
+                Log.w(TAG, "unhandled reply, access id=" + temp.getAccessId());
                 break;
         }
     }
@@ -149,6 +160,8 @@
                 list_expert_only = temp.getData().getExpert();
                 list_expert_all.addAll(list_expert_only);
             }
+            Log.i(TAG, "expert page " + nPage + " returned " + list_expert_only.size()
+                    + " experts, " + list_expert_all.size() + " in total");
             if (list_expert_all.size() > 0) {
                 // The adapter is created on the first non-empty page only; later pages just add to
                 // list_expert_all and notify it.
@@ -159,6 +172,8 @@
                     expertAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            Log.w(TAG, "expert page " + nPage + " failed, code=" + temp.getCode());
         }
         // Dismissed whatever the reply code, so a failed page does not leave the dialog up.
         CustomProgress.dialogDismiss(dialogCP);
@@ -169,7 +184,7 @@
      * 参数以及返回值说明：strFollowPersonal POST 是关注 DELETE 是取消关注
      */
     private void followPeoplePocessData(String result) {
-        Log.i("关注人", "==" + result);
+        Log.i(TAG, "follow reply method=" + strFollowPersonal + " position=" + nPositionFollow + " ==" + result);
         FollowPersonalBean temp = JSON.parseObject(result, FollowPersonalBean.class);
         if (200 == temp.getCode()) {
             // The flag is changed on the clicked row in place rather than by reloading the list.
@@ -179,6 +194,9 @@
                 list_expert_all.get(nPositionFollow).setIs_follow("1");
             }
             expertAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "follow " + strFollowPersonal + " failed for position=" + nPositionFollow
+                    + ", code=" + temp.getCode());
         }
     }
 
@@ -213,6 +231,9 @@
             // The counter is raised before the request, so nPage names the page being fetched.
             nPage += 1;
             requestExpertData(nPage);
+        } else {
+            Log.i(TAG, "paging stopped after page " + nPage + ", last page had "
+                    + list_expert_only.size() + " experts");
         }
     }
 
